The upload punches result loses or crashes on records whenever the service does not put the header values first. Today it skips as many leading properties as there are headers. A COUNT or error field placed after the records makes parsing fail, and the first records are silently dropped. Header values should be recognised wherever they appear, and every punch record in the response should be read.

Today `parse` reads the four optional header values by name through `hasProperty`, which does not care where they sit in the response. The record loop is different. It counts how many of the header names are present, stores that in `first`, and then treats every property from index `first` up to `getPropertyCount()` as a record, casting each one to `SoapObject`. The whole scheme rests on the comment's assumption that the headers come before the records. Nothing in the response format I can see guarantees that ordering. If the service appends COUNT after the records, or mixes the error fields in anywhere else, the positional skip goes wrong.

Take a response of AUTHERRORNO, AUTHERRORMESSAGE, record, record, COUNT. The current lines compute `first` as 3 and loop over indexes 3 and 4. The first record, at index 2, is never read. Index 4 is the COUNT primitive, so the cast throws ClassCastException and the whole upload result is lost, even though the header values were already parsed correctly. With the records first and the headers after them, the loop reads the headers as records and skips real ones.

The cure is to identify header properties by their name instead of by position, since the names are already what the header parsing keys on. ksoap2 reports a property's name through `getPropertyInfo(int, PropertyInfo)`. That comes from the same serialization package as `SoapObject`, so it needs only an import of `PropertyInfo`. The loop then starts at 0, fetches the info for each index, skips the property if its name is one of the four header names, and parses everything else as a `PunchRecordsRet`. For the example above, the new loop skips indexes 0, 1 and 4 and reads both records at indexes 2 and 3. When the headers do come first, the result is exactly what it is today. I considered simply skipping anything that is not a `SoapObject`. That would hide genuinely malformed record entries, though, and the existing comment promises a ClassCastException for a non-object record. Skipping by name keeps that behaviour for real records.

I create a fresh `PropertyInfo` for each index. That way no name or value from a previous property can leak into the next check if a ksoap2 version fills only part of it. The header names stay in one local array, the same four strings used before, so the skip set matches what `hasProperty` looks for. `first` and its counting loop are no longer needed. The comment describing the positional assumption and its worked example becomes false, so it is rewritten to state the name-based rule. The note that COUNT is not checked against the number of records stays true. `records` is still a fresh list after every parse.

A test should build a `SoapObject` with COUNT after two record objects and check that both records are parsed and COUNT is 2. A second test should put the headers first and check that the result is unchanged. A third should put a primitive with a non-header name among the records and check that it still throws ClassCastException.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 
 public class UploadPunchesResult {
@@ -72,16 +73,21 @@
 		// A fresh list replaces any records from an earlier parse, so records is never null after
 		// parse returns.
 		this.records = new ArrayList<PunchRecordsRet>();
-		// Treats every property after the header properties present as a record.
-		int first = 0;
-		for ( String name : new String[] { "AUTHERRORNO", "AUTHERRORMESSAGE", "CUPDATELST", "COUNT" })
-			if ( respone.hasProperty(name))
-				first ++;
-		// The header properties are assumed to come before the records. With AUTHERRORNO,
-		// AUTHERRORMESSAGE and COUNT present and three records, first is 3 and the property count
-		// is 6, so i runs from 3 to 5. COUNT is not compared with the number of records read.
-		for ( int i = first; i< respone.getPropertyCount(); i ++){
-			// Throws ClassCastException if a property after the header is not a SoapObject.
+		// Header properties are recognised by name wherever they stand; every other property is a
+		// record. With AUTHERRORNO and AUTHERRORMESSAGE first, two records and COUNT last, indexes
+		// 0, 1 and 4 are skipped and the records at 2 and 3 are read. COUNT is not compared with
+		// the number of records read.
+		String[] headers = new String[] { "AUTHERRORNO", "AUTHERRORMESSAGE", "CUPDATELST", "COUNT" };
+		for ( int i = 0; i< respone.getPropertyCount(); i ++){
+			PropertyInfo info = new PropertyInfo();
+			respone.getPropertyInfo(i, info);
+			boolean header = false;
+			for ( String name : headers)
+				if ( name.equals(info.getName()))
+					header = true;
+			if ( header)
+				continue;
+			// Throws ClassCastException if a property that is not a header is not a SoapObject.
 			SoapObject soap = (SoapObject)respone.getProperty(i);
 			PunchRecordsRet record = new PunchRecordsRet();
 			record.parse(soap);
